The QOS alert row raises a badge only for sensor accuracy or orientation readings below 3, and that cut-off is written out separately for each of the eight readings. Screens that want to flag readings earlier, for example to warn while a reading is still at 3, or to show only the worst readings, cannot do so without copying the view. The view should let its caller choose the value a reading must fall below to get a badge. Today's behaviour stays the default, and changing the value redraws the view straight away.

Right now drawAccuracyLabels reads eight values from the model: four b readings (accel, magnet, gyro and orientation accuracy) and then four w readings in the same order. Each one is compared with the literal 3. A value below 3 adds a QosAlertLabel built from the group tag and a letter prefix followed by the value, so a magnet reading of 2 on the b sensor becomes a blue badge reading M2. The labels are then laid out left to right in successive eighths of the width.

The weakness is that the only thing deciding which readings matter is the literal 3, and it appears eight times. A caller cannot change it. There is no setter and no field. Anyone who wants the row to flag readings at 3 as well, or to show only readings of 0 or 1, would have to fork the class. The eight near-identical if blocks also mean that any change to the rule has to be made identically eight times, and that is easy to get wrong for one of them.

I want the cut-off to be a property of the view, with a default of 3 so that existing screens look exactly as they do now. Callers change it through a public setter, the same way they pass data through setData. The class documentation already points callers to setData because it calls invalidate, while assigning romData directly does not. I follow that pattern: the threshold field is private, and the public setAlertThreshold schedules a redraw. That way nobody can change the cut-off and end up with a stale frame. A matching getter lets a screen read back what it set. I also expose the default as a public constant, DEFAULT_ALERT_THRESHOLD, so a caller can restore it without knowing the number.

I considered leaving the eight if blocks and only swapping 3 for the field in each condition. That works, but it keeps the duplication that caused the problem in the first place. Instead I move the rule into one small private helper, addLabelIfBelowThreshold. It takes the list, the group tag, the letter prefix and the reading, and adds a label only when the reading is strictly below alertThreshold. The eight call sites keep the exact order of today's blocks (A, M, G, O for b, then the same for w), so the left-to-right order of badges does not change for any input. The label text is still the prefix joined to the number, so "M" plus 2 still gives M2 and the strings inside the badges are unchanged.

The helper has to build QosAlertLabel, which is a private inner class. Because it is a non-static inner class, an instance method of the view can construct it without any qualification, just as drawAccuracyLabels does today. The helper takes a List of QosAlertLabel, and the method already uses that type for qosAlertLabels, so no new imports are needed.

I also thought about reading the threshold from an XML attribute in the constructors that take an AttributeSet. That would need new styleable resources outside this class. The other views are probably configured from code through setData anyway, so a setter fits better and keeps the change inside this class.

For the setter I skip the invalidate when the value does not change. A screen that sets the threshold every time it receives a new model then does not schedule an extra redraw on top of the one setData already asks for. When the value does change, invalidate schedules a redraw, and onDraw still draws nothing until a model has been set, because its null check on romData stays as it is. Setting a threshold before any data arrives is therefore harmless: the value is simply in place by the time the first setData call triggers a draw.

I do not clamp the value. Any int has a clear meaning under a strict less-than comparison. A very low threshold such as 0 flags only negative readings, which probably means no badges at all, and a high one flags every reading. Neither case can break the layout, which is why clamping is not needed.

The layout loop depends on how many labels exist. It runs i from 1 to 9 and breaks once i passes total. The comment says at most eight labels exist. That stays true because the threshold only filters the same eight readings and can never add a ninth label. With a high threshold, all eight badges appear, each centred in its own eighth of the width, and the loop still ends through the break at i equal to 9. At a width of 640 each part is 80 px, so eight badges have centres at 40, 120 and so on up to 600. That already fits the existing comment, and no layout code needs to change.

Here is an example. Suppose the model has b accel 2, b magnet 3, b gyro 3, b orientation 1, and all four w readings at 3. Today the row shows A2 and O1 as blue badges centred at 40 and 120 on a 640 px wide view, and nothing else. With the default threshold the result is identical. With the threshold set to 4, every reading qualifies and the row shows A2, M3, G3, O1 in blue followed by A3, M3, G3, O3 in white, filling all eight slots. With the threshold set to 2, only O1 appears, centred at 40.

The comments need updating in two places. The class header says badges are drawn for readings whose value is below 3. The Javadoc on drawAccuracyLabels says each reading below 3 gets a label and a reading of 3 or more gets none. Both become false once the value is configurable. I rewrite them to speak of the alert threshold and to state that it defaults to 3, which keeps the old description true for callers who never touch it. The new field and the new setter get their own short comments in the same style as the romData one.

No other behaviour should move. Colours still depend only on the group tag. Text size, the circle radius of text width plus 8, the 40 px offset from the bottom and the drawing order are all outside the code I touch. The public romData field and setData keep their names and signatures, so any screen that uses them compiles and behaves as before.

A test should pin down four things. With no threshold set, a model with a mix of readings at 2 and 3 produces the same labels, in the same order, as today. Setting the threshold to 4 produces eight labels in the fixed b-then-w, A-M-G-O order. A reading exactly equal to the threshold gets no badge. Calling setAlertThreshold with the current value leaves the view valid, while a different value marks it for redraw. Since the labels list is built inside drawAccuracyLabels, a test would most easily check this through a mocked Canvas, counting drawText calls and capturing their strings.

Overall, the change is a private field with a public constant default, a setter and a getter, one helper that holds the single comparison, eight one-line call sites in place of the eight blocks, and corrected comments. That covers the whole feature without touching the drawing code.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of circular badges near the bottom of the view, one for each ROMDataModel sensor
- * reading whose value is below 3. setData stores the model and calls invalidate. onDraw draws
- * nothing until a model has been set, then lays out the badges from the current width and height
- * on every frame.
+ * reading whose value is below the alert threshold, which defaults to 3. setData stores the model
+ * and calls invalidate; setAlertThreshold changes the threshold and also calls invalidate. onDraw
+ * draws nothing until a model has been set, then lays out the badges from the current width and
+ * height on every frame.
  */
 package com.lanlero.shared.customviews.exerciseviews;
 
@@ -48,9 +49,21 @@
     public ROMDataModel romData;
 
     /**
+     * The threshold used until setAlertThreshold is called.
+     */
+    public static final int DEFAULT_ALERT_THRESHOLD = 3;
+
+    /**
+     * Readings strictly below this value get a badge. Change it through setAlertThreshold so the
+     * view redraws.
+     */
+    private int alertThreshold = DEFAULT_ALERT_THRESHOLD;
+
+    /**
      * Checks eight readings in a fixed order, four b readings then four w readings, and adds a
-     * label such as M2 for each one below 3; a reading of 3 or more gets no badge. Badges are
-     * centred in successive eighths of the width and sit 40 px above the bottom edge.
+     * label such as M2 for each one below the alert threshold; a reading equal to or above the
+     * threshold gets no badge. With the default threshold of 3, a reading of 3 or more gets none.
+     * Badges are centred in successive eighths of the width and sit 40 px above the bottom edge.
      */
     public final void drawAccuracyLabels(Canvas canvas, int width, int height) {
 
@@ -77,46 +90,15 @@
             int worient = romData.getWOrientation();
 
 
-            if (baccel < 3) {
-                QosAlertLabel label = new QosAlertLabel("b", "A" + baccel);
-                qosAlertLabels.add(label);
-            }
-
-            if (blaccess < 3) {
-                QosAlertLabel label = new QosAlertLabel("b", "M" + blaccess);
-                qosAlertLabels.add(label);
-            }
-
-            if (bgyro < 3) {
-                QosAlertLabel label = new QosAlertLabel("b", "G" + bgyro);
-                qosAlertLabels.add(label);
-            }
-
-            if (borient < 3) {
-                QosAlertLabel label = new QosAlertLabel("b", "O" + borient);
-                qosAlertLabels.add(label);
-            }
-
-
-            if (waccel < 3) {
-                QosAlertLabel label = new QosAlertLabel("w", "A" + waccel);
-                qosAlertLabels.add(label);
-            }
-
-            if (wlaccess < 3) {
-                QosAlertLabel label = new QosAlertLabel("w", "M" + wlaccess);
-                qosAlertLabels.add(label);
-            }
-
-            if (wgyro < 3) {
-                QosAlertLabel label = new QosAlertLabel("w", "G" + wgyro);
-                qosAlertLabels.add(label);
-            }
-
-            if (worient < 3) {
-                QosAlertLabel label = new QosAlertLabel("w", "O" + worient);
-                qosAlertLabels.add(label);
-            }
+            addLabelIfBelowThreshold(qosAlertLabels, "b", "A", baccel);
+            addLabelIfBelowThreshold(qosAlertLabels, "b", "M", blaccess);
+            addLabelIfBelowThreshold(qosAlertLabels, "b", "G", bgyro);
+            addLabelIfBelowThreshold(qosAlertLabels, "b", "O", borient);
+
+            addLabelIfBelowThreshold(qosAlertLabels, "w", "A", waccel);
+            addLabelIfBelowThreshold(qosAlertLabels, "w", "M", wlaccess);
+            addLabelIfBelowThreshold(qosAlertLabels, "w", "G", wgyro);
+            addLabelIfBelowThreshold(qosAlertLabels, "w", "O", worient);
         }
 
         int total = qosAlertLabels.size();
@@ -186,6 +168,33 @@
     }
 
     /**
+     * Sets the value a reading must fall below to get a badge, and schedules a redraw when it
+     * changes. A higher value flags more readings; DEFAULT_ALERT_THRESHOLD restores the default.
+     */
+    public void setAlertThreshold(int alertThreshold) {
+        if (this.alertThreshold == alertThreshold)
+            return;
+        this.alertThreshold = alertThreshold;
+        invalidate();
+    }
+
+    public int getAlertThreshold() {
+        return alertThreshold;
+    }
+
+    /**
+     * Adds a badge of the given group for a reading below the alert threshold, labelled with the
+     * prefix followed by the reading, such as M2.
+     */
+    private void addLabelIfBelowThreshold(List<QosAlertLabel> labels, String type, String prefix,
+                                          int value) {
+        if (value < alertThreshold) {
+            QosAlertLabel label = new QosAlertLabel(type, prefix + value);
+            labels.add(label);
+        }
+    }
+
+    /**
      * Holds the group tag, b or w, that picks the badge colors, and the text drawn inside the
      * badge.
      */
